When a tilt-shift test fails, the report tells you almost nothing. Sharpness checks fail as a bare AssertionError, so you cannot tell whether a spot came out fully sharp, half blurred, or read the wrong pixels. Visibility, listener-count and parameter checks fail the same way and don't say which step broke. Each failure in these tests should name the step it checks and the values it saw: the measured sharpness, the red values it came from and the photo size. A point too close to the edge should be reported as such, not as an opaque pixel error.

These tests decide whether the blur reached a spot with a single number: `sharpness` takes the spread of red values over the four pixels x - 2 to x + 1 on row y. Each test then compares that number against 180 for "still sharp" or 60 for "blurred" inside a plain `assertTrue`. When one of those comparisons fails, JUnit reports an AssertionError with no message. The number that decided the outcome is thrown away, and so are the pixel values behind it and the photo size.

Take the radial apply check at the centre, `sharpness(photo, 60, 40) > 180`. On an untouched stripes photo, columns 58 and 59 are white and 60 and 61 are blue. The four red values are therefore 255, 255, 0, 0 and the sharpness is 255. If the blur somehow reached the centre, the value might be 150 or 20, and those mean very different things: a slightly too wide blur versus a focus in the wrong place. Today both look identical in the failure output. The same holds for the corner check at (4, 2), which reads columns 2 to 5 (white, white, blue, blue). A failure there could mean the blur never ran, or that it ran only weakly.

The other checks in these tests have the same weakness. The radial test alone has a visibility check, a closing check, a listener count and a type check, and none of them says what it expected. A failing `assertEquals(1, changes[0])` prints "expected:<1> but was:<0>" but not which of several steps it belongs to. In the back-and-cancel test, `assertEquals(TiltParams.TiltType.NONE, effects.effectParams.tiltParams.type)` appears twice, once after back and once after cancel. The stack trace line number is the only way to tell them apart. The line-count loop in the recreation test does not say which of the three mode buttons wrapped or what its text was.

`sharpness` also carries a silent precondition in its comment: x must lie between 2 and width - 2. If a future test passes a point too near the edge, `getPixel` throws an IllegalArgumentException about coordinates. That does not point back to the sharpness contract. Checking the bounds up front turns this into a failure that says what was asked, what is allowed and how large the photo was. For y, the valid range is 0 to height - 1, since only row y is read.

I want two small assertion helpers, one for "sharp" and one for "blurred". Each takes a short label of what is being checked plus the bitmap and point. It computes the sharpness once and fails with a message that carries the label, the point, the threshold, the measured value and the four red values. A third helper formats those red values together with the photo's width and height. It reads the same pixels `sharpness` reads, so the message always matches what was measured.

The thresholds stay exactly as they are: strictly greater than 180 for sharp and strictly less than 60 for blurred. No check gets looser. Every existing comparison is still made, only with a message attached. The points checked also stay the same: (60, 40) and (4, 2) for radial, (4, 40) and (60, 2) for linear, (30, 40) and (100, 40) after the touch, and (4, 2), (4, 40) and (60, 2) after recreation.

I considered printing the sharpness on every call, pass or fail. That would flood the test output on every run and make no one's failure easier to read. A message on the assertion costs nothing when the test passes and says everything when it fails.

I also considered dumping the whole bitmap or a row of it. For a 120 by 80 photo that is far too much to read. The four pixels the measurement uses are exactly the evidence that matters, so the message stays short.

The message string is built eagerly, so the red values are read a second time even on success. Four `getPixel` calls per check are negligible in Robolectric, and the order of calls keeps things safe. The helper calls `sharpness` first, which runs the bounds check, before it formats the message. A bad point therefore reports the bounds problem rather than an exception thrown while building the message.

The `tilt` lookup by tag can return null if the fragment never got added under "my_tilt_fragment". The first use then fails with a NullPointerException far from the cause. An `assertNotNull` with a message naming the tag makes that case read clearly. Every current caller expects the fragment to exist, so this only sharpens what the tests already assume.

For the touch test, the focus checks will say which touch produced them: a touch at (150, 200) on a 600 by 400 view should give 0.25 and 0.5. A delta failure then prints the actual centre next to what the touch implied. The sharp and blurred checks at (30, 40) and (100, 40) go through the new helpers, so a misplaced focus shows as a blurred centre with its red values.

In the back-and-cancel test, each assertion gets a message naming its step. These are back closing the screen, back keeping the same photo object, back leaving the type at NONE, reopening reusing the fragment, the reopened screen showing, the edited type being reset, cancel closing, and cancel leaving NONE. The two identical NONE checks then read differently when they fail.

In the recreation test, the grey check prints the centre pixel as hex, so a failure shows whether the filter was lost or merely tinted. The line-count loop reads each button into a local TextView and puts its text into the message. A wrapped label then names itself, for example "None" or "Radial", instead of leaving only an id in the loop variable.

Nothing outside these tests depends on them, and `stripes`, `sharpness`, `openTilt` and `tilt` keep their signatures. `sharpness` still returns the same value for every valid point; only out-of-range points now fail with a clear message instead of a pixel exception. The new helpers use only `Color`, `Bitmap` and the JUnit asserts already imported statically, so no new imports are needed.

@@ -44,6 +44,10 @@
 
   /** How far the stripes around (x, y) still stand apart, 0 to 255. */
   static int sharpness(Bitmap b, int x, int y) {
+    assertTrue("sharpness reads x - 2 to x + 1 on row y, so it needs 2 <= x <= width - 2 and "
+            + "0 <= y < height; got (" + x + ", " + y + ") on a " + b.getWidth() + " by "
+            + b.getHeight() + " photo",
+        x >= 2 && x <= b.getWidth() - 2 && y >= 0 && y < b.getHeight());
     int max = 0, min = 255;
     // The four pixels x - 2 to x + 1 of row y always include both a blue and a white column. An
     // unblurred spot therefore gives 255, and a blurred one, pulled towards the mix, gives much
@@ -55,6 +59,34 @@
     return max - min;
   }
 
+  /** The red values sharpness reads around (x, y), with the photo size, for failure messages. */
+  static String redAround(Bitmap b, int x, int y) {
+    StringBuilder sb = new StringBuilder("red of x = " + (x - 2) + " to " + (x + 1) + " on row " + y
+        + ": [");
+    for (int i = x - 2; i < x + 2; i++) {
+      if (i > x - 2) {
+        sb.append(", ");
+      }
+      sb.append(Color.red(b.getPixel(i, y)));
+    }
+    return sb.append("] on a ").append(b.getWidth()).append(" by ").append(b.getHeight())
+        .append(" photo").toString();
+  }
+
+  /** Fails, naming what was checked and what was measured, unless (x, y) is sharper than 180. */
+  static void assertSharp(String what, Bitmap b, int x, int y) {
+    int s = sharpness(b, x, y);
+    assertTrue(what + ": expected the stripes at (" + x + ", " + y + ") to stay sharp (> 180) but "
+        + "sharpness was " + s + ", " + redAround(b, x, y), s > 180);
+  }
+
+  /** Fails, naming what was checked and what was measured, unless (x, y) is below 60. */
+  static void assertBlurred(String what, Bitmap b, int x, int y) {
+    int s = sharpness(b, x, y);
+    assertTrue(what + ": expected the stripes at (" + x + ", " + y + ") to be blurred (< 60) but "
+        + "sharpness was " + s + ", " + redAround(b, x, y), s < 60);
+  }
+
   MainActivity openTilt() throws Exception {
     MainActivity activity = launch(writePng(stripes(120, 80), "tilt.png"));
     click(activity, R.id.button_effects);
@@ -63,28 +95,32 @@
   }
 
   static TiltFragment tilt(MainActivity activity) {
-    return (TiltFragment) activity.getFragmentManager().findFragmentByTag("my_tilt_fragment");
+    TiltFragment tilt =
+        (TiltFragment) activity.getFragmentManager().findFragmentByTag("my_tilt_fragment");
+    assertNotNull("no fragment is tagged my_tilt_fragment", tilt);
+    return tilt;
   }
 
   @Test
   public void radialApplyBlursFarFromTheFocusOnly() throws Exception {
     MainActivity activity = openTilt();
     TiltFragment tilt = tilt(activity);
-    assertTrue(tilt.isVisible());
+    assertTrue("the tilt screen should show once tilt shift is tapped", tilt.isVisible());
     final int[] changes = {0};
     ((EffectFragment) screen(activity)).setEffectListener(changed -> changes[0]++);
     click(activity, R.id.button_tilt_radial);
     click(activity, R.id.button_tilt_apply);
-    assertFalse(tilt.isVisible());
-    assertEquals(1, changes[0]);
+    assertFalse("apply should close the tilt screen", tilt.isVisible());
+    assertEquals("radial apply should notify the effect listener exactly once", 1, changes[0]);
 
     Bitmap photo = photo(activity);
     // On the 120 by 80 photo, the centre (60, 40) keeps its stripes while the corner (4, 2) is
     // blurred.
-    assertTrue(sharpness(photo, 60, 40) > 180);
-    assertTrue(sharpness(photo, 4, 2) < 60);
+    assertSharp("radial focus at the centre", photo, 60, 40);
+    assertBlurred("radial corner", photo, 4, 2);
     EffectFragment effects = (EffectFragment) screen(activity);
-    assertEquals(TiltParams.TiltType.RADIAL, effects.effectParams.tiltParams.type);
+    assertEquals("tilt type after radial apply", TiltParams.TiltType.RADIAL,
+        effects.effectParams.tiltParams.type);
 
     // Linear keeps a sharp band across the whole width.
     click(activity, R.id.button_tilt_shift);
@@ -93,8 +129,8 @@
     photo = photo(activity);
     // The sharp band runs along row 40 out to the left edge, while the top row at x = 60 is
     // blurred.
-    assertTrue(sharpness(photo, 4, 40) > 180);
-    assertTrue(sharpness(photo, 60, 2) < 60);
+    assertSharp("linear band at the left edge", photo, 4, 40);
+    assertBlurred("linear top row", photo, 60, 2);
   }
 
   @Test
@@ -113,10 +149,12 @@
     view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 200, 0));
     click(activity, R.id.button_tilt_apply);
     TiltParams applied = ((EffectFragment) screen(activity)).effectParams.tiltParams;
-    assertEquals(.25f, applied.centerX, .01f);
-    assertEquals(.5f, applied.centerY, .01f);
-    assertTrue(sharpness(photo(activity), 30, 40) > 180);
-    assertTrue(sharpness(photo(activity), 100, 40) < 60);
+    assertEquals("focus x after a touch at (150, 200) on a 600 by 400 view", .25f,
+        applied.centerX, .01f);
+    assertEquals("focus y after a touch at (150, 200) on a 600 by 400 view", .5f,
+        applied.centerY, .01f);
+    assertSharp("radial focus moved by the touch", photo(activity), 30, 40);
+    assertBlurred("right side away from the moved focus", photo(activity), 100, 40);
   }
 
   @Test
@@ -129,21 +167,24 @@
     // type. Reopening reuses the fragment found by its tag, whose edited type is NONE again.
     activity.onBackPressed();
     finishBackgroundWork();
-    assertFalse(tilt.isVisible());
-    assertSame(before, photo(activity));
+    assertFalse("back should close the tilt screen", tilt.isVisible());
+    assertSame("back should leave the photo object untouched", before, photo(activity));
     EffectFragment effects = (EffectFragment) screen(activity);
-    assertEquals(TiltParams.TiltType.NONE, effects.effectParams.tiltParams.type);
-
-    click(activity, R.id.button_tilt_shift);
-    assertSame(tilt, tilt(activity));
-    assertTrue(tilt.isVisible());
-    assertEquals(TiltParams.TiltType.NONE, tilt.editedParams.type);
+    assertEquals("tilt type after back without applying", TiltParams.TiltType.NONE,
+        effects.effectParams.tiltParams.type);
+
+    click(activity, R.id.button_tilt_shift);
+    assertSame("reopening should reuse the tilt fragment found by its tag", tilt, tilt(activity));
+    assertTrue("the reopened tilt screen should show", tilt.isVisible());
+    assertEquals("edited tilt type after reopening", TiltParams.TiltType.NONE,
+        tilt.editedParams.type);
 
     // Cancel closes it too and leaves the parameters.
     click(activity, R.id.button_tilt_linear);
     click(activity, R.id.button_tilt_cancel);
-    assertFalse(tilt.isVisible());
-    assertEquals(TiltParams.TiltType.NONE, effects.effectParams.tiltParams.type);
+    assertFalse("cancel should close the tilt screen", tilt.isVisible());
+    assertEquals("tilt type after cancel", TiltParams.TiltType.NONE,
+        effects.effectParams.tiltParams.type);
   }
 
   @Test
@@ -165,19 +206,22 @@
     MainActivity activity = controller.get();
     // Grayscale and the radial blur show on the reloaded photo with nothing touched.
     int blue = photo(activity).getPixel(60, 40);
-    assertEquals(Color.red(blue), Color.blue(blue));
-    assertTrue(sharpness(photo(activity), 4, 2) < 60);
-
-    click(activity, R.id.button_tilt_shift);
-    assertTrue(tilt(activity).isVisible());
+    assertEquals("the filtered centre pixel #" + Integer.toHexString(blue)
+        + " should be grey after recreation", Color.red(blue), Color.blue(blue));
+    assertBlurred("radial corner after recreation", photo(activity), 4, 2);
+
+    click(activity, R.id.button_tilt_shift);
+    assertTrue("the tilt screen should show after recreation", tilt(activity).isVisible());
     // Each mode button's label must fit on one line after recreation.
     for (int id : new int[]{R.id.button_tilt_none, R.id.button_tilt_radial, R.id.button_tilt_linear}) {
-      assertEquals(1, ((TextView) activity.findViewById(id)).getLineCount());
+      TextView label = (TextView) activity.findViewById(id);
+      assertEquals("label \"" + label.getText() + "\" should fit on one line after recreation", 1,
+          label.getLineCount());
     }
     // Linear then applies to the reloaded photo just as it does to a fresh one.
     click(activity, R.id.button_tilt_linear);
     click(activity, R.id.button_tilt_apply);
-    assertTrue(sharpness(photo(activity), 4, 40) > 180);
-    assertTrue(sharpness(photo(activity), 60, 2) < 60);
+    assertSharp("linear band at the left edge after recreation", photo(activity), 4, 40);
+    assertBlurred("linear top row after recreation", photo(activity), 60, 2);
   }
 }
